Massage templates come back from the registry in whatever order a hash map yields. The checkout wizard takes the first one as its default selection, so the default is effectively accidental and a contributor cannot influence it.

Make the order predictable and let contributors steer it. A template extension should accept an optional whole-number attribute called `priority`, treated as 0 when absent. Higher priorities come first; ties go by name, ignoring case, then by id. A priority that cannot be read as an integer should be logged as a warning and treated as 0, with the template still registered.

The registry keeps its published templates in a map created with Maps.newHashMap(), and getTemplates hands out an unmodifiable view of that map's values. The iteration order of that view is therefore the order of hash buckets, which depends on the ids and on the map implementation. Nothing a contributor writes in the extension, apart from the id itself, has any bearing on it, and the interface comment only promises "the list" of templates without a word about sequence.

That matters because of how the result is consumed. The checkout selection page sets its initial selection to getTemplates().iterator().next(), so the first element is in effect the default template. The run-template contribution item also asks for the whole collection, probably to build a menu from it. Installing one more plug-in that contributes a template can change which one comes first, with nobody having intended it.

Take two templates as an example: id "a" with name "Tidy", and id "b" with name "Format". On a current HashMap with its default table of sixteen buckets, "a" lands in bucket 1 and "b" in bucket 2, so today the collection starts with Tidy. That is purely a consequence of the ids. With the ordering I have in mind and no priorities given, both count as 0 and the names decide, so Format comes first. If the contributor of "a" sets priority to 10, Tidy leads again, this time on purpose.

I considered sorting by name alone. It would make the order stable, but the default in the wizard would then be whichever template happens to be alphabetically first, and the only way to influence it would be to choose an odd name. A LinkedHashMap is the other cheap option; it would expose the order in which extension elements are read, which probably depends on how plug-ins are resolved and is again not something a contributor controls. A numeric priority with name and id as tie-breakers covers both needs.

The natural place to read the value is the template branch of doAdd, where name and id are already taken from the configuration element. Those two go through requireAttribute, which is wrong for an optional value, so I read priority with the platform's own getAttribute, which returns null when the attribute is absent. Reading happens only after name and id have been found non-null, so an element that is not going to open a template gains no additional warning about its priority.

Malformed values need a decision. Dropping the template because of a bad priority would be out of proportion, since priority affects only its position. Throwing would be worse, because the registry is read inside the constructor of the singleton, and an escaping NumberFormatException could make the whole interface fail to initialise. So the value "high" for template "a" produces the warning "Invalid priority high for massage template a, using 0." and the template carries on with 0. A number too large for an int takes the same path. Surrounding spaces are trimmed, so " 5 " reads as 5.

For the status I use the name of the configuration element's contributor as the plug-in id, while still writing to this plug-in's log. The faulty value lives in the contributing plug-in's extension, and that is where someone has to go to correct it, so naming that plug-in makes the entry more useful than naming the registry's own bundle.

The priority has to live somewhere the sort can reach. IMassageTemplate is a separate public type, and adding a method to it would burden any other implementation for the sake of something only the registry cares about. The reader's own MassageTemplate class is the right holder: it gets a final field, a third constructor parameter and a getter. The map then needs to be typed by that class instead of by the interface, in Impl and in the reader alike. getTemplate still returns an IMassageTemplate, because the concrete class implements it.

I sort once, in the constructor, immediately after readRegistry returns. The interface comment says the registry is read in the constructor, once, so there is no later addition to account for, and sorting on every getTemplates call would repeat work for the same answer. The result is kept as an unmodifiable list, and the public return type stays Collection, so callers compile as they do now and still cannot modify what they receive. The map remains the lookup structure for getTemplate.

The one difference in nature is that the returned collection stops being a view of the map and becomes a fixed list. Since the map is filled only while the registry is being read, I see no moment at which a caller could tell the two apart, except by the order, which is the point. If RegistryReader turned out to react to extensions appearing at runtime, the list would go stale; the comment on the singleton speaks against that, but it is worth a quick check.

The comparator compares priorities with relational operators and not by subtraction. With -1 on the left and 2147483647 on the right, right minus left overflows to a negative number, which would place the -1 template first. Negative values are worth supporting properly, because they are the obvious way for a contributor to say that a template should sit below the ones with no priority at all.

After priority come name, compared without regard to case so that "apply" and "Format" sort the way a reader expects, and then id. The ids are the map's keys, so two distinct published templates never compare as equal and the hash order of the input cannot leak through. Name and id are both known to be non-null by the time a template is constructed, so the comparator needs no null handling. When two extensions use the same id, the priority travels with whichever template object ends up in the map.

A test should pin several things down: that a higher priority precedes a lower one whatever the names, that a missing attribute equals an explicit 0, that equal priorities fall back to name without case and then to id, that a negative priority goes after the unprioritised ones, and that an unparsable value leaves the template registered at 0. The overflow pair deserves its own case, since a later simplification of the comparator could easily bring it back. The constructor of Impl is private, so such a test probably has to contribute extensions from a test plug-in.

Existing extensions need no alteration, as leaving the attribute out is valid, though users may see a different order and a different initial selection in the wizard than before. The extension point's schema should probably describe the new attribute too, so that the plug-in editor offers it; reading the attribute at runtime should not depend on that. Within this code I also extend the comment on getTemplates, because once callers may rely on the first element, that promise belongs in the interface and not only in the implementation.

@@ -3,7 +3,8 @@
  * action descriptors looked up by id in IMassageActionRegistry, and serves them by id. The reader
  * keeps one template under construction in currentTemplate: a "template" element opens it, each
  * "action" element appends a resolved descriptor, and finishedAdd for the template element either
- * publishes or drops it and then clears the field. Because action lookup goes through
+ * publishes or drops it and then clears the field. Once reading is done, the published templates
+ * are sorted into the order in which getTemplates returns them. Because action lookup goes through
  * IMassageActionRegistry.INSTANCE, that registry is loaded before any template can receive
  * actions.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,12 @@
 	public static final IMassageTemplateRegistry INSTANCE = new Impl();
 
 	/**
-	 * @return the list of {@link IMassageTemplate}s.
+	 * Templates are returned in a fixed order, so the first one can serve as a default choice. A
+	 * template extension may carry an optional <code>priority</code> attribute, a whole number
+	 * that counts as 0 when it is absent. Higher priorities come first; templates of equal
+	 * priority are ordered by name, ignoring case, and then by id.
+	 * 
+	 * @return the list of {@link IMassageTemplate}s, in that order.
 	 */
 	public Collection<IMassageTemplate> getTemplates();
 
@@ -47,16 +54,30 @@
 		/**
 		 * Holds only templates that ended with at least one resolved action.
 		 */
-		private Map<String, IMassageTemplate> templates;
+		private Map<String, MassageTemplateReader.MassageTemplate> templates;
+
+		/**
+		 * The values of the templates map, sorted by TemplateOrder. Set once the registry has been
+		 * read and unmodifiable from then on.
+		 */
+		private List<IMassageTemplate> orderedTemplates;
 
 		private Impl() {
 			templates = Maps.newHashMap();
 			reader = new MassageTemplateReader(templates);
 			reader.readRegistry();
+			orderedTemplates = orderTemplates(templates.values());
+		}
+
+		private static List<IMassageTemplate> orderTemplates(
+				Collection<MassageTemplateReader.MassageTemplate> published) {
+			List<MassageTemplateReader.MassageTemplate> ordered = Lists.newArrayList(published);
+			Collections.sort(ordered, new TemplateOrder());
+			return Collections.<IMassageTemplate> unmodifiableList(ordered);
 		}
 
 		public Collection<IMassageTemplate> getTemplates() {
-			return Collections.unmodifiableCollection(templates.values());
+			return orderedTemplates;
 		}
 
 		public IMassageTemplate getTemplate(String templateId) {
@@ -67,10 +88,38 @@
 
 		private MassageTemplateReader reader = null;
 
+		/**
+		 * Higher priority first, then name ignoring case, then id. Ids are the keys of the
+		 * templates map, so no two published templates compare as equal.
+		 */
+		private static class TemplateOrder implements
+				Comparator<MassageTemplateReader.MassageTemplate> {
+			public int compare(MassageTemplateReader.MassageTemplate left,
+					MassageTemplateReader.MassageTemplate right) {
+				// Compared rather than subtracted, since the difference of two priorities can
+				// overflow.
+				if (left.getPriority() != right.getPriority()) {
+					return left.getPriority() > right.getPriority() ? -1 : 1;
+				}
+
+				int byName = left.getName().compareToIgnoreCase(right.getName());
+				if (byName != 0) {
+					return byName;
+				}
+
+				return left.getId().compareTo(right.getId());
+			}
+		}
+
 		private static class MassageTemplateReader extends RegistryReader {
-			private Map<String, IMassageTemplate> templates;
-
-			MassageTemplateReader(Map<String, IMassageTemplate> templates) {
+			/**
+			 * Priority of a template that does not provide a usable one.
+			 */
+			private static final int DEFAULT_PRIORITY = 0;
+
+			private Map<String, MassageTemplate> templates;
+
+			MassageTemplateReader(Map<String, MassageTemplate> templates) {
 				super("com.alrarix.tools.projects.core", "massage.template");
 				this.templates = templates;
 			}
@@ -92,7 +141,8 @@
 						String id = requireAttribute(config, "id");
 
 						if (name != null && id != null) {
-							currentTemplate = new MassageTemplate(name, id);
+							currentTemplate = new MassageTemplate(name, id, readPriority(config,
+									id));
 							return true;
 						}
 					}
@@ -140,15 +190,44 @@
 				}
 			}
 
+			/**
+			 * @param config
+			 *            the template element being read.
+			 * @param templateId
+			 *            the id of that template, for the log message.
+			 * @return the value of the optional priority attribute, or
+			 *         {@link #DEFAULT_PRIORITY} when it is absent or cannot be read as an int.
+			 */
+			private int readPriority(IConfigurationElement config, String templateId) {
+				String priority = config.getAttribute("priority");
+				if (priority == null) {
+					return DEFAULT_PRIORITY;
+				}
+
+				try {
+					return Integer.parseInt(priority.trim());
+				} catch (NumberFormatException e) {
+					// A bad priority only costs the template its position. The status names the
+					// contributing plug-in, since that is where the value has to be corrected.
+					ProjectsCorePlugin.getDefault().getLog().log(
+							new Status(IStatus.WARNING, config.getContributor().getName(),
+									"Invalid priority " + priority + " for massage template "
+											+ templateId + ", using " + DEFAULT_PRIORITY + "."));
+					return DEFAULT_PRIORITY;
+				}
+			}
+
 			public class MassageTemplate implements IMassageTemplate {
 				private String name;
 				private String id;
+				private final int priority;
 				private List<IMassageActionDescriptor> actions;
 
-				protected MassageTemplate(String name, String id) {
+				protected MassageTemplate(String name, String id, int priority) {
 					super();
 					this.name = name;
 					this.id = id;
+					this.priority = priority;
 					this.actions = Lists.newArrayList();
 				}
 
@@ -158,6 +237,14 @@
 
 				public String getName() {
 					return name;
+				}
+
+				/**
+				 * @return the priority from the extension; templates with a higher one are listed
+				 *         earlier.
+				 */
+				public int getPriority() {
+					return priority;
 				}
 
 				public List<IMassageActionDescriptor> getMassageActions() {
